The supplier search only matches the company name, so typing a contact person's name or a country finds nothing, even though both appear on every card. The search should also match the contact person and the country, ignoring case, while keeping list order.

Today `filter` walks `temp_all_data_List` and keeps an item only when `data.getName().toLowerCase()` contains the lowered query. Each card also prints "Contact Person : " plus `getmSupplier_name()` and "Country : " plus `getmCountry()`. A user who sees those values on screen and types one of them into the search box gets an empty list. For example, searching "india" when no company name contains that word leaves nothing, even if several cards show "Country : India". The search field is wired straight to `filter(editable.toString())`, so the search box is the only way users reach this.

I want to widen the match condition and leave the rest of `filter` alone. The empty-query branch, the copy into a fresh `temp_List`, `update_list` and `notifyDataSetChanged` all stay as they are. The name test also stays exactly as written, so its existing requirement of a non-null name does not change. The two new fields need their own test, because nothing shows they are always filled. I don't want a null country to throw, and I don't want it to turn into the text "null", which would match a query like "nu". So I'll add a small private helper that returns false for a null field and otherwise lowers the field's text and looks for the lowered query in it. It takes `Object` and calls `toString()`, which works whatever type these getters probably return (most likely `String`).

The three conditions are joined with `||`. An item appears once and in its original position no matter how many fields match, so the order promise in the doc comment still holds. The doc example has to be corrected, though. "Bolt" is now dropped for "ac" only if its contact person and country don't contain "ac" either. The inline comment about what is compared also needs updating.

Under the present lines, the query "jo" against an item named "Acme" with contact "John" is dropped. Under the new lines it is kept. An item named "Bolt" with a null country and contact "Mary" is dropped for "nu" both before and after. A test should pin down those two cases, plus a case where name, contact and country all match and the item appears exactly once.

@@ -236,8 +236,9 @@
 
     /**
      * Each query starts again from the full list, so successive queries never narrow each other.
-     * Matching keeps the original order: the query "ac" keeps "Acme" and "Pacific" and drops
-     * "Bolt". The query must not be null.
+     * An item is kept when its name, contact person or country contains the query. Matching keeps
+     * the original order: the query "ac" keeps "Acme" and "Pacific" and drops "Bolt" when Bolt's
+     * contact person and country do not contain it either. The query must not be null.
      */
     public void filter(String str)
     {
@@ -254,9 +255,12 @@
         else {
             for (Datum data : temp_all_data_List)
             {
-                // Case-insensitive substring match on the name; both sides are lowered with the
-                // default locale, and each name must be non-null.
-                if (data.getName().toLowerCase().contains(str.toLowerCase()))
+                // Case-insensitive substring match on the name, the contact person or the country;
+                // all sides are lowered with the default locale. Each name must be non-null, while a
+                // missing contact person or country simply does not match.
+                if (data.getName().toLowerCase().contains(str.toLowerCase())
+                        || field_matches(data.getmSupplier_name(), str)
+                        || field_matches(data.getmCountry(), str))
                 {
                     temp_List.add(data);
                 }
@@ -268,6 +272,14 @@
 
 
     /**
+     * True when the field, as text, contains the query ignoring case; a null field never matches.
+     */
+    private static boolean field_matches(Object field, String str)
+    {
+        return field != null && field.toString().toLowerCase().contains(str.toLowerCase());
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size with its corners cut to transparency at a 20
      * pixel radius; the input is left as it is. A 200x120 logo gives a 200x120 result with 20
      * pixel arcs at each corner. The radius is in pixels, so small images look more rounded than
